The five clock probes in DiagnosticsPrimary do not judge one consistent sample. Each takes a start reading, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. The printed verdict can therefore rest on two different later readings. Each probe should take exactly two readings and report the direction between them, with the same three messages as today. The outcome should also be available to code, not only as printed text, and tests should be able to drive every branch with chosen clock readings.

Today each clock probe stores System.currentTimeMillis in start. It then calls currentTimeMillis inside the first if to test for less-than, and calls it again inside the else-if to test for equality. When the second reading is not below start, the decision between "Time stood still!" and "Ok, time still moving forward" depends on a third reading that the first test never looked at. The existing doc comment on checkClockSkew says this openly: the two tests "compare start against two different later readings". So the printed line does not describe a single interval. It mixes two.

Concrete readings make the fault clear. Say start is 1000, the second read is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the probe prints "Ok, time still moving forward", even though the reading it had just compared was equal to start. Worse, if the wall clock is adjusted backwards between the second and third reads, the third read might be 400. The probe then still prints "Ok, time still moving forward", because 400 differs from 1000 and the only backward test already ran against the earlier 1000. A probe whose main purpose is to spot backward wall-clock jumps can report a backward jump as forward movement.

There is a second weakness. The five bodies, checkClockSkew, checkClockStall, checkClockAdvance, checkClockRepeat and checkClockOrder, are character-for-character copies. They also only print. Nothing a caller or a test can inspect comes back, and because the clock is hard-wired, a test cannot force the backward or equal branch except by luck or by changing the system clock. That is the gap I want to close together with the consistency fix: one implementation that reads a clock exactly twice, classifies the pair, prints the matching line and returns the classification.

I am defining the three outcomes as a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output and the returned value cannot drift apart. It also keeps the three strings in one place instead of five copies. The enum gets a static between(earlier, later) that compares only the two values it is given: less is BACKWARD, equal is STILL and anything else is FORWARD. This is the same comparison order as the old if, else-if and else. The only difference is that both tests now look at the same later value.

For the reading itself I am adding probeClock(LongSupplier clock). It calls getAsLong exactly twice, passes the two values to between, prints the constant's message and returns the constant. A no-argument probeClock() passes System::currentTimeMillis. That keeps the wall clock as the default source, which matters: the probe exists to detect wall-clock adjustments, so switching to System.nanoTime would quietly make the backward branch unreachable and defeat the purpose. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

I thought about giving probeClock a separate injection point, such as a constructor argument or a field holding the supplier. The class header stresses that there are no fields and that no method depends on call order, and I want to keep that property. A parameter on the method keeps everything stateless. I also thought about making the five existing methods return the direction instead of void. That would still compile for callers that use them as statements, but it changes their signatures for no gain, because probeClock() already returns the value. So the five keep void and simply delegate with a single call to probeClock(). Their names, visibility and printed output stay as they are.

Under the new lines, the first example above (readings 1000 then 1000) yields STILL and prints "Time stood still!". The clock is read only twice, so there is no third read that could flip the verdict. With readings 1000 then 400, between returns BACKWARD and the probe prints "Time travelling, woo hoo!". That is the case the old code could misreport when the jump landed on the third read. With 1000 then 1001 it is FORWARD, as before. A jump that happens after the second read is simply outside this probe's interval. That is the honest answer for a two-point measurement.

The edge cases sit in the comparison boundaries. Equal readings must map to STILL and never to FORWARD. A later value one millisecond below the earlier one must map to BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, because between never subtracts the two values, so there is no overflow to worry about. A supplier that throws propagates out of probeClock unchanged. A null supplier fails with a NullPointerException on the first getAsLong, the same as any other misuse of a functional parameter. I am not adding a guard, since that is not what this change is about.

The comments have to follow the code. The class header currently says the clock probes "read System.currentTimeMillis several times and print which way time moved". After this change they take two readings and print the direction between them, so I am rewording those two header lines and leaving the rest of the header as it is. The doc comment on checkClockSkew describes the three-read behaviour in detail and would become false. I am replacing it with one that says the method takes a start reading and exactly one comparison reading, prints the message and discards the result, and that a backward system clock adjustment between the two reads is what selects the time-travelling line.

The other four probes have no doc comments. Their bodies shrink to the delegating call. checkClockAdvance and checkClockRepeat sit next to each other, so they change together. The enum goes at the end of the class, after currentNow, so the existing members keep their order and the new type does not break up the groups of pause and date methods.

What stays unchanged is everything outside the clock family. The failure methods still wrap a checked Exception in a RuntimeException. The greeting printers still print Hello. The pause loops still count to ten. The date methods still return fresh Date objects. None of them is touched, because none of them shares the inconsistent-reading problem.

A test should pin down classification and reading count separately. Classification is checked directly through between: (100, 90) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD, and each constant's message() equals the exact old string. For probeClock(LongSupplier), a supplier backed by a fixed array such as 1000, 1000, 400 should make the probe return STILL. That shows the third value is never consumed. A counter in the supplier should equal exactly two after the call. Capturing System.out around probeClock with readings 1000 and 999 should show the single line "Time travelling, woo hoo!".

Finally, a smoke test that each of the five void probes, run against the real clock, prints exactly one line and that the line is one of the three known messages. That keeps their observable contract locked down while the implementation under them changes.

@@ -1,6 +1,6 @@
 /*
- * Groups four kinds of independent, stateless checks: clock probes that read
- * System.currentTimeMillis several times and print which way time moved, failure methods that
+ * Groups four kinds of independent, stateless checks: clock probes that take two readings of
+ * System.currentTimeMillis and print which way time moved between them, failure methods that
  * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException, static
  * greeting printers, and methods that either run a ten-step empty loop or return a new
  * java.util.Date. The class has no fields, so no method depends on another or on the order of
@@ -9,6 +9,7 @@
 package app.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsPrimary {
 
@@ -16,20 +17,34 @@
 
 
 	/**
-	 * The first reading is kept in start. The less-than test and the equality test each call
-	 * currentTimeMillis again, so they compare start against two different later readings. Because
-	 * this is the wall clock, a backward system clock adjustment between reads is what selects the
-	 * first branch.
+	 * Takes one wall-clock reading as the start and exactly one more as the comparison, prints the
+	 * message for the direction between them and discards the result. Because this is the wall
+	 * clock, a backward system clock adjustment between the two reads is what selects "Time
+	 * travelling, woo hoo!".
 	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
+	}
+
+	/**
+	 * Runs one clock probe against System.currentTimeMillis, prints its message and returns the
+	 * direction, so callers can act on the outcome instead of only reading the printed line.
+	 */
+	public ClockDirection probeClock() {
+		return probeClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice, classifies the second reading against the first, prints the
+	 * message for that direction and returns it. Any source of millisecond readings can be passed,
+	 * so a fixed sequence of readings selects each branch deterministically.
+	 */
+	public ClockDirection probeClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long end = clock.getAsLong();
+		ClockDirection direction = ClockDirection.between(start, end);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -70,14 +85,7 @@
 	}
 
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void failWithCause() {
@@ -97,25 +105,11 @@
 	}
 
 	public void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void checkClockRepeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void failWithReport() {
@@ -127,14 +121,7 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void failWithFault() {
@@ -260,4 +247,42 @@
 	public Date currentNow() {
 		return new Date();
 	}
+
+	/**
+	 * Which way the wall clock moved between two readings, each with the line the clock probes
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed when a probe observes this direction.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one: less is BACKWARD, equal is STILL and
+		 * greater is FORWARD. Only the two given values are compared, and they are never subtracted,
+		 * so extreme values cannot overflow.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
